Child mode currently acts entirely on its own. It shows the "less than 15 minutes left" toast, forces the logout page when the time runs out, and turns itself off when the server answers 4010. The host SDK and the game never learn about any of this, so they cannot pause gameplay, save progress or update their own UI.

I would like a way to register one optional observer. It should be told when the remaining-time warning is shown, when play time is exhausted, and when child mode is switched on or off. Nothing should change when no observer is registered.

Today the manager keeps its decisions to itself. In handleEnvelope, a reply whose remaining time is zero or less clears the stored total, calls reset, records the logout with SensorsTracker and opens the warning page with needLogOut set to true. A reply with fifteen minutes or less left, when remainWarned is still false, shows DefendWarningToast for ten seconds and sets remainWarned. The enabled flag is written directly in three places: reset sets it to false, showError sets it to false on error code 4010, and setRalmeNixEnabled sets it to whatever it is given.

None of these moments reaches anyone outside the class. The public surface is onLogin, reset, release, setRalmeNixEnabled, uploadOnlineTime, showWarningPage, start and checkConsumeLimit. As far as I know, SdkApiImpl only calls release, reset, onLogin and start, and the pay fragment only uses checkConsumeLimit and showWarningPage. So a game cannot learn that its player is about to be logged out or that child mode has just been disabled by the server.

I want a small observer interface next to ConsumeCallback, with one setter on RalmeNixApi. It gets three methods. onRemainTimeWarning receives the remaining minutes and the notice text. onPlayTimeExhausted receives the notice shown on the logout page. onEnabledChanged receives the new value of the flag.

I prefer a single settable listener over a list of listeners. The manager itself is a single shared INSTANCE, and the host SDK is the natural single owner. Passing null removes it. Neither release nor reset clears it, because it belongs to the host and not to a login session.

I considered a simpler route: have the host override showWarningPage, or watch the toast. showWarningPage is also called from the pay fragment with needLogout false, so overriding it cannot tell a purchase refusal from a forced logout. It also says nothing about the 4010 case or about enabling. Dedicated callbacks at the exact points where the decisions are made are clearer.

For the enabled flag I do not want to scatter notification code over three writers. I will introduce one private helper that changes enabled and tells the listener only when the value really changes. reset, the 4010 branch of showError and setRalmeNixEnabled will all go through it. With that rule a second onLogin, which calls setRalmeNixEnabled(true) while the flag is already true, reports nothing. A reset after the flag is already false reports nothing either. Hosts then get one event per real transition instead of a stream of repeats.

In reset I will move the flag change to the end, after the uid, token, warning flags and upload flag are cleared and the timer is cancelled. A listener that looks at the manager, or calls back into it from onEnabledChanged(false), then sees fully reset state rather than a half-cleared one. The net effect of reset on the fields stays the same: enabled ends false exactly as before. setRalmeNixEnabled still requests an immediate upload and starts timing after the flag is set. The helper only decides whether to notify, so the order there is unchanged. The comment in that method gets a short addition about the notification.

In handleEnvelope the calls go after the existing actions. On the exhausted path, reset already runs first, so onEnabledChanged(false) fires there if child mode was on. After the warning page is opened, onPlayTimeExhausted follows with the same notice string passed to showWarningPage. On the warning path, onRemainTimeWarning follows the toast and the remainWarned assignment, so a listener that triggers another handleEnvelope cannot cause a second warning. envelope is still non-null at those points, because it is cleared only at the end of the method and reset does not touch it. Reading getRemainTime and getNotice again there is therefore safe.

getRemainTime is already compared against zero and fifteen and assigned to the long limitMinutes in onSuccess. A long parameter for the remaining minutes therefore accepts whatever integral type it returns. I copy the listener field into a local before the null check, so clearing it from inside a callback cannot cause a null dereference halfway through.

Example one: the activity is resumed and a reply arrives with remaining time 10 while remainWarned is false. Today the toast appears, remainWarned becomes true and the envelope is dropped. With the listener set, the same happens, and onRemainTimeWarning is then called with 10 and the notice. A later reply with 8 shows nothing and calls nothing, because remainWarned is already true. Today's single-warning rule carries over to the callback.

Example two: after onLogin the flag is true and the first upload fails with code 4010. Today showError clears uploadRequested, logs the error and sets enabled to false with no outward sign. Now onEnabledChanged(false) is called once. If the host later calls reset, enabled is already false, so no second event is sent. A reply with remaining time 0 while enabled is true gives onEnabledChanged(false) from inside reset, then the tracked logout and the warning page, and then onPlayTimeExhausted.

A few edge cases need thought. handleEnvelope runs only while pendingRefresh is true or on resume, so a reply that arrives while the activity is paused is reported on the next resume, together with the toast or logout page it belongs to. The warning and exhaustion callbacks therefore never fire while the player is looking at another screen, which matches the existing intent of pendingRefresh. handleEnvelope drops an envelope stamped with another user's token before any of this, but onSuccess stamps a reply with the token current when it arrives, so a switched account can still get events from a reply to the previous account's upload.

Adding a method to RalmeNixApi is only safe if this file holds its only implementation. That is probably so, since INSTANCE is created from the nested implementation, but it still has to be checked across the program. The existing call sites stay as they are because they do not call the new setter. No protocol, stored preference or server field changes; SdkPrefs is used exactly as before.

A test should pin down several things. onEnabledChanged fires once for the false-to-true change caused by onLogin and is silent on a repeated onLogin. A 4010 error produces exactly one false event. reset after that produces none. A remaining time of 0 produces the false event before onPlayTimeExhausted, with the notice unchanged. A remaining time of 15 produces onRemainTimeWarning with 15, while 16 produces nothing. With no listener set, every one of these paths behaves exactly as it does today.

@@ -107,6 +107,11 @@
          */
         private String uid;
         private String userToken;
+
+        /**
+         * 外部注册的防沉迷状态监听，未设置时为null；release和reset都不会清除它
+         */
+        private RalmeNixListener listener;
 
         @Override
         public void release() {
@@ -231,9 +236,20 @@
                 SensorsTracker.trackScreenTimeLogout();
 
                 RalmeNixManagerImpl.this.showWarningPage(activity, envelope.getScreenTimeInfo().getNotice(), true);
+                // The listener hears about the logout after the page has been opened.
+                RalmeNixListener current = listener;
+                if (current != null) {
+                    current.onPlayTimeExhausted(envelope.getScreenTimeInfo().getNotice());
+                }
             } else if (envelope.getScreenTimeInfo().getRemainTime() <= 15 && !remainWarned) {
                 DefendWarningToast.show(activity, envelope.getScreenTimeInfo().getNotice(), 10 * 1000L);
                 remainWarned = true;
+                // remainWarned is set first, so the listener is told at most once per login.
+                RalmeNixListener current = listener;
+                if (current != null) {
+                    current.onRemainTimeWarning(envelope.getScreenTimeInfo().getRemainTime(),
+                            envelope.getScreenTimeInfo().getNotice());
+                }
             }
             envelope = null;
         }
@@ -413,7 +429,6 @@
         public void reset() {
             userToken = null;
             uid = null;
-            enabled = false;
             lateNightWarned = false;
             uploadRequested = false;
             remainWarned = false;
@@ -421,6 +436,8 @@
             if (onlineTimer != null) {
                 onlineTimer.cancelPending();
             }
+            // Cleared last, so a listener told about the change sees fully reset state.
+            updateEnabled(false);
         }
 
         @Override
@@ -437,7 +454,7 @@
                     Logger.error("upload online time error : " + errMsg + " " + errCode);
                     if (errCode == 4010) {
                         // 将儿童模式的开关值设为关闭
-                        RalmeNixManagerImpl.this.enabled = false;
+                        updateEnabled(false);
                     }
                 }
 
@@ -474,9 +491,30 @@
             Logger.debug("user child defend enable? " + enabled);
             // Enabling also triggers an immediate upload and starts timing; disabling only clears
             // the flag, and the guarded steps then stop at their next check.
-            this.enabled = enabled;
+            // The listener is told only when the flag really changes.
+            updateEnabled(enabled);
             requestUpload(true);
             startOnlineTiming();
+        }
+
+        /**
+         * Changes the child-mode flag and tells the listener only when the value really changes,
+         * so repeated logins or resets do not report the same state twice.
+         */
+        private void updateEnabled(boolean value) {
+            if (enabled == value) {
+                return;
+            }
+            enabled = value;
+            RalmeNixListener current = listener;
+            if (current != null) {
+                current.onEnabledChanged(value);
+            }
+        }
+
+        @Override
+        public void setRalmeNixListener(RalmeNixListener listener) {
+            this.listener = listener;
         }
 
         @Override
@@ -555,6 +593,12 @@
         void start(String gameId, Activity activity);
 
         void checkConsumeLimit(String amount, int payType, ConsumeCallback callback);
+
+        /**
+         * 设置防沉迷状态监听，传null取消监听
+         * @param listener 监听器
+         */
+        void setRalmeNixListener(RalmeNixListener listener);
     }
 
     /**
@@ -564,4 +608,28 @@
         void onResult(boolean available, String reason);
     }
 
+    /**
+     * Tells the host about child-mode decisions after the manager has acted on them.
+     */
+    public interface RalmeNixListener {
+        /**
+         * 剩余时长不超过15分钟，提示已经显示
+         * @param remainMinutes 服务器返回的剩余分钟数
+         * @param notice 提示文本
+         */
+        void onRemainTimeWarning(long remainMinutes, String notice);
+
+        /**
+         * 剩余时长已用尽，登出页面已经显示
+         * @param notice 提示文本
+         */
+        void onPlayTimeExhausted(String notice);
+
+        /**
+         * 儿童模式开关发生变化
+         * @param enabled 新的开关值
+         */
+        void onEnabledChanged(boolean enabled);
+    }
+
 }
